Participants of a carpool invite appear only as pictures, so someone using a screen reader cannot tell who has joined. The row should give the participants' names to assistive technology, always matching the invite being shown, while the visible layout stays as it is.

When a row is bound, the loop over getTakePartUsers collects nothing but each participant's logo URL into invitedUsers. Those URLs feed either a single avatar or a grid, so the participant area is made of images alone. The names are available on Participant at that very point, but nothing there passes them on. A sighted user can at least recognise a face; a TalkBack user gets no hint of who is coming along.

The platform's content description suits this, because it adds the information without putting new text on screen. A visible label would need room in the layout and would alter every row. I set the description on both takerAvatar and takerGrid straight after the loop, before the choice between them. That way the two cases cannot drift apart, and a recycled row has its old names overwritten whichever view it ends up showing. The individual grid cells are filled by a separate adapter, so a description per cell would belong there; here the grid as a whole carries the list.

Take two participants named Li and Wang: today the row only gathers their two logos, and afterwards both views also carry "Li、Wang". With a single participant Li the description is just "Li". A participant with an empty or null name is skipped, so no stray separator or the word "null" is read out. If nobody has a name, or nobody has joined, the description becomes null, which clears whatever an earlier invite left behind.

That clearing would also wipe a fixed description set in the row layout, which still has to be checked, though one is unlikely to say anything useful about particular people. A test should bind a row with two named participants, rebind the same view to an invite with none, and assert the joined names first and null second. A case mixing a named and an unnamed participant should pin down the skipping.

@@ -149,6 +149,12 @@
             invitedUsers.add(user.getUserLogo());
         }
 
+        // The participants appear as pictures only, so screen readers get their names here. Both
+        // views are set on every bind, because a recycled row may still carry another invite's names.
+        String takerNames = joinTakerNames(users);
+        holder.takerAvatar.setContentDescription(takerNames);
+        holder.takerGrid.setContentDescription(takerNames);
+
         if (invitedUsers != null && !invitedUsers.isEmpty()) {
             // One participant shows a single avatar, and two or more show the grid, so three
             // participants give a three-cell grid. With none, both are hidden.
@@ -196,6 +202,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the participants' names in list order, or null when there is no name to read out.
+     */
+    private String joinTakerNames(List<Participant> participants) {
+        List<String> names = new ArrayList<String>();
+        for (Participant participant : participants) {
+            if (!TextUtils.isEmpty(participant.getUserName())) {
+                names.add(participant.getUserName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join("、", names);
     }
 
     void startPersonalHomePage(Participant participant) {
